The extra JDBC parameter table gets out of step with what OK saves. Adding a name that already exists creates a second row with that name. Only the value of the later row is kept when the dialog is accepted, and the user cannot tell which one that is. New rows land at the bottom instead of in the sorted order the table opens with. After an add, modify or delete, nothing is selected.

The table should always show exactly what will be saved. Each name should appear once, rows should stay sorted by name, and the selection should follow the row just edited or removed.

The dialog fills its table in updateTable. That method copies every Properties entry into a String array, sorts it by column 0 with a comparator that uses String.compareTo, and installs a fresh non-editable DefaultTableModel. On opening, the table therefore has unique names in sorted order. The comment next to the comparator says the rows never tie because Properties keys are unique. That guarantee only holds for the data the dialog opens with.

After that, the table is changed directly. The Add handler opens a TsJdbcParameterDialog and, if the name is not null, calls paramTableModel.addRow. The handler's own comment admits that duplicate names are not checked and that getParams lets a later row's value overwrite an earlier one. modifySelectedParam writes the name and value back into the selected row with setValueAt. That means a rename can produce a duplicate just as easily. getParams then walks the rows in order and puts each pair into a new Properties, so the last row with a given name wins.

The result is a table that can show two rows for "ssl" while OK saves only one of them. A user who deletes the visible duplicate they think is wrong may be deleting the one that would have been saved. Sorting also breaks as soon as anything is added. An appended row sits at the bottom even though every other row is in name order. The modal caller replaces its parameters with whatever getJdbcParams returns, so these hidden overwrites go straight into the instance configuration.

I want one routine that every change goes through and that restores the table's invariants each time. It takes a name, a value and the row being edited (or -1 for an add). It first removes the source row if there is one, then removes any other row carrying the same name. It finds the insertion point by walking column 0 until it meets a name that compares greater than or equal to the new one, inserts the pair there, and selects that row. Selecting it also scrolls it into view. The walk uses String.compareTo, the same comparison the comparator in updateTable uses, so rows placed later agree with the order the dialog opens with. I update the comparator's comment to say so.

When a name already exists, one option is to warn and refuse. Another is to ask a confirmation question. Both need new message text, and the only strings this dialog reaches are its existing resource keys and the unsaved-changes warning, none of which fits. Replacing the existing row silently is also the closest match to today's saved result. With duplicates, getParams already keeps the appended row's value, and for an add the appended row is always the last one. So an add that reuses a name saves exactly what it saved before. The difference is that the table now shows that single row instead of hiding the loser.

Modify is the one case where the saved result can change. Today, if "ssl" is renamed to "user" while a "user" row exists, which value survives depends on which row comes later. Usually that is the original "user" row, because rows are sorted and "ssl" comes before "user". With the new routine, the edited row wins and the other row is dropped. I think that is what the person editing expects, since their most recent action should be the one that takes effect, and it is no longer an accident of row position.

Plain value edits also go through the same routine. Removing the selected row and reinserting the same name puts it back at the same index, because every other name is unchanged and the ordering is strict, so nothing visibly moves. Reusing one path for add and modify keeps the two from drifting apart again. It also means a rename moves the row to its correct sorted position instead of leaving it out of order in place.

Delete is part of the same concern about the selection following the user's action. At the moment deleteSelectedParam just removes the row. JTable then drops the selection of the deleted index, Modify and Delete go disabled through the selection listener, and pressing Delete again does nothing. After removal I select the row that now occupies the same index, or the new last row if the removed one was last. For a table that has just become empty, the index works out to -1, which I treat as a request to clear the selection. This lets the Delete key clear several rows in succession, and it keeps the buttons enabled only while a row really exists.

The selection helper guards its index against the table's row count before calling setSelectionInterval and scrollRectToVisible on getCellRect. The empty-table case and any out-of-range value simply clear the selection. The selection listener already in getParamTable reacts to these changes, so the enabled state of Modify and Delete needs no extra code. Removing the source row during a modify briefly disables the buttons, and selecting the reinserted row enables them again.

Name matching is exact equals, because getParams puts names into Properties as they are and Properties compares keys the same way. I do not trim or fold case. That would merge names the saved configuration treats as distinct and would change what is stored. A null name never reaches the routine, because both the add and modify paths keep their existing null check, which means "nothing entered". The cast of column 0 to String is safe, since every row is either built from the String array in updateTable or inserted as a String array by the new routine.

Here are two worked examples. The dialog opens with user=admin and ssl=true, so the rows are ssl, user. Suppose the user adds ssl=false. Today the rows become ssl=true, user=admin, ssl=false, nothing is selected, and OK saves ssl=false without that being evident. With the change, the existing ssl row is removed and the new pair is inserted at index 0, so the rows are ssl=false, user=admin, with row 0 selected. OK saves the same two entries as before. Now suppose the user adds timeout=30. Today it lands at index 2, after user. With the change, the walk stops at "user" because "timeout" compares less than "user", so it is inserted at index 1 and selected.

closeDialog compares getParams against the original Properties. Merging duplicates does not change that comparison in the add case, because the saved map was already identical. The only other edits are comments that become true or stay true. The Add handler's note about unchecked duplicates is replaced, the modifySelectedParam description no longer says the row is written back in place, and getParams notes that rows no longer overwrite each other. The method signatures that the caller uses, the constructor, getJdbcParams and getTnsDescription, are untouched.

A test should fix the following behaviour. Adding an existing name leaves a single row carrying the new value. Adding a new name inserts it at its sorted index and selects it. Renaming onto an existing name keeps only the edited row. Editing only a value keeps the row at its index. Deleting the last remaining row clears the selection, and deleting a middle row selects the row that moves into its place. Together these show that what the table displays always matches what getParams returns.

@@ -149,7 +149,8 @@
 			data[i][1] = (String) entry.getValue();
 			i++;
 		}
-		// Compares only column 0. Properties keys are unique, so two rows never tie.
+		// Compares only column 0. Properties keys are unique, so two rows never tie. placeParam
+		// inserts later rows by the same String.compareTo order, so add and modify keep it.
 		Arrays.sort(data, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				String r1[] = (String[]) o1;
@@ -455,13 +456,13 @@
 			addParamButton.setText(TSUtils.getLocalizedString(ResourceKey.AdvancedParamDialog_AddButtonText));
 			addParamButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A null name from the dialog is treated as no entry and adds nothing.
-					// Duplicate names are not checked here; in getParams a later row's value
-					// overwrites an earlier one.
+					// A null name from the dialog is treated as no entry and adds nothing. A name
+					// that already exists replaces that row's value instead of adding a hidden
+					// duplicate, which matches what getParams would have saved.
 					TsJdbcParameterDialog paramDialog = new TsJdbcParameterDialog(AdvancedParamDialog.this, null, null);
 					paramDialog.setVisible(true);
 					if (paramDialog.getParamName() != null)
-						paramTableModel.addRow(new String[] { paramDialog.getParamName(), paramDialog.getParamValue() });
+						placeParam(paramDialog.getParamName(), paramDialog.getParamValue(), -1);
 				}
 			});
 		}
@@ -507,18 +508,22 @@
 	}
 
 	/**
-	 * The -1 check covers the Delete key being pressed with no row selected.
+	 * The -1 check covers the Delete key being pressed with no row selected. Afterwards the row
+	 * that moved into the removed index is selected, or the new last row, so the Delete key can be
+	 * pressed again; an emptied table ends with no selection.
 	 */
 	private void deleteSelectedParam() {
 		int selectedRow = paramTable.getSelectedRow();
 		if (selectedRow != -1) {
 			paramTableModel.removeRow(selectedRow);
-		}
-	}
-
-	/**
-	 * Opens the parameter dialog pre-filled with the selected row and writes both columns back in
-	 * place, unless the dialog returns a null name.
+			selectParamRow(Math.min(selectedRow, paramTableModel.getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Opens the parameter dialog pre-filled with the selected row and replaces that row with the
+	 * result, unless the dialog returns a null name. The row moves to its sorted position if it was
+	 * renamed, and renaming it onto another row's name drops that other row.
 	 */
 	private void modifySelectedParam() {
 		int selectedRow = paramTable.getSelectedRow();
@@ -528,8 +533,7 @@
 			TsJdbcParameterDialog paramDialog = new TsJdbcParameterDialog(AdvancedParamDialog.this, name, value);
 			paramDialog.setVisible(true);
 			if (paramDialog.getParamName() != null) {
-				paramTableModel.setValueAt(paramDialog.getParamName(), selectedRow, 0);
-				paramTableModel.setValueAt(paramDialog.getParamValue(), selectedRow, 1);
+				placeParam(paramDialog.getParamName(), paramDialog.getParamValue(), selectedRow);
 			}
 		}
 	}
@@ -551,6 +555,55 @@
 	}
 
 	/**
+	 * Stores a name and value so that names stay unique and column 0 stays sorted. sourceRow is
+	 * the row being edited, or -1 for a new entry; it is removed first, then any other row with the
+	 * same name. The pair is inserted before the first name that does not compare less than it,
+	 * and the new row is selected.
+	 */
+	private void placeParam(String name, String value, int sourceRow) {
+		if (sourceRow != -1) {
+			paramTableModel.removeRow(sourceRow);
+		}
+		int existingRow = findParamRow(name);
+		if (existingRow != -1) {
+			paramTableModel.removeRow(existingRow);
+		}
+		int insertAt = 0;
+		int size = paramTableModel.getRowCount();
+		while (insertAt < size && ((String) paramTableModel.getValueAt(insertAt, 0)).compareTo(name) < 0) {
+			insertAt++;
+		}
+		paramTableModel.insertRow(insertAt, new String[] { name, value });
+		selectParamRow(insertAt);
+	}
+
+	/**
+	 * Returns the row whose name equals the given one exactly, as Properties compares keys, or -1
+	 * when there is none.
+	 */
+	private int findParamRow(String name) {
+		for (int i = 0, size = paramTableModel.getRowCount(); i < size; i++) {
+			if (name.equals(paramTableModel.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. An index outside the table, such as -1 for
+	 * an emptied table, clears the selection instead.
+	 */
+	private void selectParamRow(int row) {
+		if (row < 0 || row >= paramTable.getRowCount()) {
+			paramTable.clearSelection();
+			return;
+		}
+		paramTable.getSelectionModel().setSelectionInterval(row, row);
+		paramTable.scrollRectToVisible(paramTable.getCellRect(row, 0, true));
+	}
+
+	/**
 	 * Trimmed, so text with only whitespace around it counts as unchanged and an all-blank area
 	 * becomes "".
 	 */
@@ -563,7 +616,9 @@
 
 	/**
 	 * Rebuilds a new Properties object from the table's current rows each time. It reads the model
-	 * through the table, so it always reflects the latest model set by updateTable.
+	 * through the table, so it always reflects the latest model set by updateTable. Add and modify
+	 * keep names unique, so no row overwrites another here and the table shows exactly what is
+	 * returned.
 	 */
 	private Properties getParams() {
 		Properties result = new Properties();
